A shop's business status is only available as a bare int, and its meaning lives in a field comment: 1 open as usual, 2 orders full, 3 closed today. Every screen that reacts to the status has to repeat those numbers and decide on its own what an unexpected value means. The profile should name these states and say plainly whether the shop takes new orders and whether its status is one of the known ones.

Today `ShopInfo` keeps `status` as a plain int, set once by the constructor and returned unchanged by `getStatus()`. The meaning of the values is written only in the comments above the field: 1 is open as usual, 2 is orders full, 3 is closed today, and other values are not rejected. The profile screen switches on `getStatus()` to show the state, and the fragment that builds the object passes in whatever number it parsed. So the literals 1, 2 and 3 are probably spread across callers, and a value like 0 or 4 has no defined meaning anywhere.

Since interpreting the status is this class's own business, the meaning should live next to the field. I want three public int constants for the documented states and two read-only questions on the instance. The first asks whether the status is one of the three known values. The second asks whether the shop is taking new orders, which is true only for the open-as-usual state. An enum would be tidier, but it would change the field's type, the constructor signature and the getter that callers switch on. It could also disturb how the object is serialized. Int constants keep every current caller compiling and returning exactly what it returns now, and the switch can later move to `case ShopInfo.STATUS_NORMAL:` with no other change. I also do not want the constructor to reject or clamp unknown values. The comment says they are not rejected, and a server may add new states later. Refusing them would break pages that only read the other fields.

Edge cases follow from the plain comparisons. Only exactly 1, 2 or 3 count as known. Anything else, including 0 or a negative number from a failed parse, counts as unknown. An unknown status also means the shop is not taking orders, because only 1 does. That is the safe reading: a shop in an unrecognized state should not look open. The constants are `static final` and the new methods add no fields, so the serialized form and `serialVersionUID` stay untouched.

Take an object built with status 1. Today a caller only gets 1 back and must know that it means open. With the change, `getStatus()` still returns 1, the known-status check returns true and the order check returns true. Status 2 still comes back as 2, counts as known, and is not accepting orders. Status 4 still comes back as 4, but now answers false to both questions, where today nothing says it is out of range.

A test should build instances with status 1, 2, 3, 0 and 4. It should check that `getStatus()` returns the input unchanged in every case. The known-status check should be true exactly for 1 to 3, and the order check true only for 1. The constants themselves should equal 1, 2 and 3, since those numbers come from the server.

@@ -40,6 +40,14 @@
 	 * 1 open as usual, 2 orders full, 3 closed today; other values are not rejected.
 	 */
 	private int status;// 营业状态 1正常营业 2订单饱和 3今天休息
+
+	/** 营业状态: 正常营业 */
+	public static final int STATUS_NORMAL = 1;
+	/** 营业状态: 订单饱和 */
+	public static final int STATUS_FULL = 2;
+	/** 营业状态: 今天休息 */
+	public static final int STATUS_REST = 3;
+
 	private String domain;// 配送
 
 	/**
@@ -148,6 +156,22 @@
 		return status;
 	}
 
+	/**
+	 * Whether the status is one of STATUS_NORMAL, STATUS_FULL or STATUS_REST; the constructor
+	 * still accepts any other value.
+	 */
+	public boolean hasKnownStatus() {
+		return status == STATUS_NORMAL || status == STATUS_FULL || status == STATUS_REST;
+	}
+
+	/**
+	 * Only a shop that is open as usual takes new orders; full, closed and unknown states do
+	 * not.
+	 */
+	public boolean isAcceptingOrders() {
+		return status == STATUS_NORMAL;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
